Entities sort by name with a case-sensitive comparison, so every capitalised concept name comes before every lower-case one ("Zebra" before "apple"). Lists of concepts are alphabetical only by character code, which reads wrong to anyone scanning them. Entities should sort alphabetically regardless of case. Names that differ only in case must still never compare as equal, because equality is case-sensitive.

Today `compareTo` returns `name.compareTo(o.getName())`, and the comment above it already admits what that means: the order is by UTF-16 code unit. Every upper-case letter ranks below every lower-case letter, so "B" sorts before "a". Concept names are typed by users and start with either case, so any sorted view of entities splits into two alphabetical runs, capitals first. That is the defect. The order is tied to how `String.compareTo` works rather than to what a reader means by sorting names.

The obvious shortcut is `String.compareToIgnoreCase`, or `String.CASE_INSENSITIVE_ORDER` on its own. That would break the link with `equals`, which compares names exactly. "Apple" and "apple" would compare as 0 but would not be equal. A `TreeSet` or `TreeMap` keyed on entities would then silently merge two distinct concepts, while a `HashSet` built on `equals` and `hashCode` would keep both. So I compare case-insensitively first and fall back to the case-sensitive `String.compareTo` only when the names tie. The result is 0 exactly when the names are identical, which matches `equals`. I put that two-step comparison in a small private static helper next to `hashCode`, so `compareTo` stays a one-line delegation. I also rewrite the comment on `compareTo` to state the new ordering, since the existing note about "B" before "a" would otherwise become false.

Two examples. Under the present lines, "B" against "a" gives 66 - 97 = -31, so "B" comes first. With the new lines, the case-insensitive step compares 'b' with 'a', returns a positive value, and "a" comes first. For "Apple" against "apple", the case-insensitive step returns 0. The fallback then gives 'A' - 'a' = -32, which is non-zero, so the two stay distinct and "Apple" sorts just ahead of "apple". Two entities both named "x" but built with different random ids still compare as 0, as they do today, and as `equals` agrees.

Edge cases: a null name still throws a `NullPointerException` from `compareTo`, because `CASE_INSENSITIVE_ORDER` rejects null just as `String.compareTo` does. Behaviour there is unchanged, and null handling is outside this fix. `equals`, `hashCode` and `toStr` stay as they are. Callers that put entities into sorted collections, probably the `HashSet`-returning helpers turned into lists for display, will see a different order. Nothing should depend on capitals leading, but that still has to be checked. No caller signature changes.

A test should check the following. "a", "B" and "c" sort as a, B, c. "Apple" and "apple" both survive in a `TreeSet`. `compareTo` returns 0 for same-named entities with different ids. The sign of `compareTo` is antisymmetric for mixed-case pairs.

@@ -105,12 +105,15 @@
     }
 
     /**
-     * Comparable override for sorting based on name
+     * Comparable override for sorting based on name.
+     * <p>
+     * Names are ordered alphabetically ignoring case, so "a" sorts before "B". Names that differ
+     * only in case are then ordered case-sensitively, so that compareTo returns 0 exactly when
+     * equals returns true.
      */
     @Override
     public int compareTo(Entity o) {
-        // Orders by name with String.compareTo, which is case-sensitive: "B" sorts before "a".
-        return name.compareTo(o.getName());
+        return compareNames(name, o.getName());
     }
 
     @Override
@@ -133,4 +136,23 @@
         return Objects.hashCode(name);
     }
 
+    /**
+     * Orders two entity names alphabetically without regard to case, breaking ties between names
+     * that differ only in case with a case-sensitive comparison so the order stays consistent
+     * with equals.
+     * 
+     * @param a
+     *            first name
+     * @param b
+     *            second name
+     * @return negative, zero or positive as a sorts before, with or after b
+     */
+    private static int compareNames(String a, String b) {
+        int byLetters = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        if (byLetters != 0) {
+            return byLetters;
+        }
+        return a.compareTo(b);
+    }
+
 }
